The upload screen reports success no matter what the server says about individual items. The reply carries a status code for each item, and the code collects the rejected ones, but nothing ever uses that list. An upload where some or even all items were refused still shows a plain confirmation number, and the scanned records are cleared anyway.

A reply outside the 2xx range also ends in an obscure JSON parser message.

The result screen should say how many items were accepted and which ones were rejected and why. It should treat a reply with nothing accepted as a failure that keeps the local data. It should also report HTTP failures in plain words.

Today the background task sends every selected item as one JSON array and reads the body of the reply. It parses that body as a JSONArray and loops over the entries. Every entry whose statusCode is not 200 becomes an errorResults object in a local list called responseErrors. After the loop, that list is never read again. The status is set to "Success" without conditions, and the batch id comes from entry 0. removeSentScannedInventory then runs for the selected locations. The existing comment even says that collecting the errors "does not change the Status set below". So the per-item outcome the server bothers to send is thrown away, and the user cannot tell a clean upload from a partly refused one.

That gap has a real cost, because cleanup happens whatever the reply says. Take three items where the reply is 200 for the first, 400 with message "Unknown item" for itemId X9, and 200 for the third, all with batchId 123. The screen shows "#123" and the scanned data for those locations is deleted. Nothing mentions X9. The cleanup call is keyed by the batch id and the selected locations, not by item, so it probably removes the rejected row along with the rest. Listing the rejected items is then the only way the user learns what needs scanning again. In the worse case every entry comes back non-200, and the screen still reports success and the records are still cleared, even though the server accepted nothing.

My plan is to make the result follow what the reply says. backgroundResults gains three fields: the count of items sent, the count the server accepted, and the list of rejected entries. The list replaces the unused local responseErrors. The response loop counts accepted entries and records the batch id of the first accepted one. After the loop there are three outcomes. If nothing was accepted, the result is "Error" with BatchID -1 and the cleanup is skipped, so the scan can be retried. If some were accepted and none rejected, the result is "Success" with the same "Inventory Uploaded" message as today. If some were accepted and some rejected, the result is a new status, "Partial". Cleanup runs in both accepted cases, just as today, so a retry does not send the accepted items a second time.

I considered keeping local data whenever anything was rejected. That would resend the accepted items and probably create duplicate worksheet lines under a new batch. removeSentScannedInventory only takes a batch id and a list of locations, so I cannot ask it to keep particular items. Clearing on partial success and listing the rejects plainly is the honest middle ground. Deleting nothing when nothing was accepted is the clear improvement.

The batch id now comes from the first accepted entry instead of entry 0. In the mixed example where entry 0 is a rejection, the confirmation number still comes from an item the server really took. When all entries share one batch, as they likely do, the number shown is the same as before. This also changes the empty-array case. Today getJSONObject(0) throws and the parser's index message is shown. Now the loop finds nothing accepted and nothing rejected, and the message says the server did not confirm any of the items and that nothing was removed. It is still an "Error" with no cleanup, only in readable words.

Rejected entries are now read with optString and optLong for message, itemId and batchId, defaulting to empty strings and -1. Today a rejection entry that lacks a message makes getString throw. That throw turns an upload the server has already stored into an "Error" and skips the cleanup, so the next run resends everything. statusCode is still read with getInt, because without it the entry cannot be classified. The batchId of an accepted entry is still read with getLong, since the confirmation number depends on it.

For the display, onPostExecute gets a "Partial" branch. It shows the confirmation section with the batch number and also the error section, with a message giving accepted out of sent, the number rejected, and one line per rejected item. With the reply above, the new code shows "#123" and the text "2 Of 3 Items Uploaded.", then "1 Rejected:", a blank line, and "X9 (400): Unknown item". In the all-rejected case with two items, the error section alone says "All 2 Items Were Rejected.", then "Nothing Was Removed.", then the list. The "Success" branch is untouched. The "No Items" and "Error" branches keep their current text handling.

A large batch could have hundreds of rejections, which would flood the single TextView. The list is therefore capped by a constant of 20 lines, with a closing "...and N more" line. The formatting lives in one helper on the activity, so the partial and the all-rejected messages share it.

The HTTP status is checked after the body is read and before it is parsed. Today a 500 with an HTML body produces whatever message the JSON parser throws. A non-2xx reply that happened to hold a JSON array would be treated as success and trigger the cleanup. Now any unsuccessful response throws with "Upload Failed.", the status code and "Try Again Later.". The generic catch turns that into an "Error" result as before, so no local data is removed. This assumes the server sends its per-item array only with a 2xx status, which the current code already assumes by never looking at the code. The UnknownHostException path is untouched.

Progress reporting picks up the response loop as well. Step 2 is now also published with record counts and the text "Checking Response", so the detail bar moves while a long reply is examined. The step numbers and the total of 4 stay, so the percentages at each stage are as before.

Several comments become false and need mending. The header describes reading a batch id and always deleting. The backgroundResults doc lists only three statuses. The comment says collecting errors does not change the status, and another says the batch id is read from entry 0. The onPostExecute comment claims exactly one outcome stays visible, but the partial case shows two sections on purpose. The note on removing records once a reply parses must now say that an upload nothing was accepted from also keeps them.

Tests should pin down a few cases. An all-200 reply still gives "Success" with the first batch id and runs cleanup. A mixed reply gives "Partial" with the right counts and the rejected lines in order. An all-rejected reply and an empty array both give "Error" with BatchID -1 and no cleanup. A 500 response gives the HTTP message and no cleanup. Twenty-five rejections list twenty items followed by "...and 5 more". A rejection without a message field is kept as an empty message rather than failing the whole upload.

@@ -2,9 +2,11 @@
  * Uploads scanned inventory for the locations chosen on the previous screen and shows the progress
  * and outcome. onCreate binds the views and starts MyTask. MyTask reads the selected locations
  * from the launching Intent and collects their items from ScannedInventoryData. It then sends them
- * as one JSON array in a PUT to the inventory worksheet endpoint and reads a batch id from the
- * reply. After that it deletes the sent local records. Progress moves through steps 0 to 4 via
- * publishProgress, and the final backgroundResults.Status decides which result section
+ * as one JSON array in a PUT to the inventory worksheet endpoint and checks the per-item results
+ * in the reply. When at least one item was accepted it takes the batch id from the first accepted
+ * entry and deletes the sent local records; items the server rejected are listed on screen. When
+ * nothing was accepted the local records stay for a retry. Progress moves through steps 0 to 4
+ * via publishProgress, and the final backgroundResults.Status decides which result sections
  * onPostExecute shows.
  */
 package com.privovan.odscanner;
@@ -58,6 +60,9 @@
     DatabaseHelper db;
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Upper bound on rejected items written out one per line; any beyond it are only counted.
+    public static final int MAX_LISTED_REJECTIONS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,30 @@
     }
 
     /**
+     * Builds the text listing the items the server rejected, one line per item in reply order as
+     * "itemId (statusCode): message"; at most MAX_LISTED_REJECTIONS lines are written and the rest
+     * are counted in a closing line, e.g. 25 rejections give 20 lines and "...and 5 more".
+     */
+    private String formatRejectedItems(List<errorResults> rejected) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(rejected.size(), MAX_LISTED_REJECTIONS);
+        for (int i = 0; i < listed; i++) {
+            errorResults error = rejected.get(i);
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(error.ItemID)
+                    .append(" (")
+                    .append(error.StatusCode)
+                    .append("): ")
+                    .append(error.Message);
+        }
+        if (rejected.size() > listed) {
+            sb.append("\n...and ").append(rejected.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * One progress report: step out of totalSteps drives the percentage, while record out of
      * totalRecords drives the detail bar; a totalRecords of 0 means there is no detail to show.
      */
@@ -134,7 +163,8 @@
 
     /**
      * One entry from the server reply whose statusCode was not 200, holding that entry's code,
-     * message, item id and batch id.
+     * message, item id and batch id; a missing message or item id is kept as an empty string and
+     * a missing batch id as -1.
      */
     private class errorResults {
         public Integer StatusCode;
@@ -144,13 +174,18 @@
     }
 
     /**
-     * Outcome handed from doInBackground to onPostExecute; Status is one of "Success", "No Items"
-     * or "Error", and BatchID is 0 for no items and -1 for an error.
+     * Outcome handed from doInBackground to onPostExecute; Status is one of "Success", "Partial"
+     * (some items accepted, some rejected), "No Items" or "Error", and BatchID is 0 for no items
+     * and -1 for an error. SentCount and AcceptedCount count items sent and items the server
+     * confirmed with statusCode 200, and Rejected holds the entries it refused.
      */
     private class backgroundResults {
         public String Status;
         public String ResultMsg;
         public Long BatchID;
+        public Integer SentCount = 0;
+        public Integer AcceptedCount = 0;
+        public List<errorResults> Rejected = new ArrayList<>();
     }
 
     private class MyTask extends AsyncTask<String, progressResults, backgroundResults> {
@@ -262,41 +297,73 @@
                     /*** process response ***/
                     String responseData = response.body().string();
 
+                    // A reply outside the 2xx range is reported with its HTTP status instead of
+                    // being parsed, and the generic catch turns it into an error that keeps the
+                    // local data.
+                    if (!response.isSuccessful()) {
+                        throw new Exception("Upload Failed.\nServer Responded With " + response.code() + ".\nTry Again Later.");
+                    }
+
                     // The reply must be a JSON array; any other body makes this throw, and the
                     // generic catch reports the parser's message.
                     JSONArray responseArray = new JSONArray(responseData);
 
-                    List<errorResults> responseErrors = new ArrayList<>();
+                    results.SentCount = RecordCount;
+                    Long acceptedBatchID = null;
                     errorResults error;
                     JSONObject jsonObj;
-                    // Entries whose statusCode is not 200 are gathered into responseErrors; this
-                    // does not change the Status set below.
-                    for (Integer i = 0; i < responseArray.length(); i++) {
+                    Integer ResponseCount = responseArray.length();
+                    // Entries with statusCode 200 are counted as accepted and the first one gives
+                    // the batch id; all others are kept in results.Rejected and decide whether
+                    // the outcome below is partial or an error.
+                    for (Integer i = 0; i < ResponseCount; i++) {
+                        publishProgress(new progressResults(2, 4, i + 1, ResponseCount, "Checking Response"));
                         jsonObj = responseArray.getJSONObject(i);
                         if (jsonObj.getInt("statusCode") != 200) {  //collect error messages
                             error = new errorResults();
                             error.StatusCode = jsonObj.getInt("statusCode");
-                            error.Message = jsonObj.getString("message");
-                            error.ItemID = jsonObj.getString("itemId");
-                            error.BatchID = jsonObj.getLong("batchId");
-                            responseErrors.add(error);
+                            error.Message = jsonObj.optString("message", "");
+                            error.ItemID = jsonObj.optString("itemId", "");
+                            error.BatchID = jsonObj.optLong("batchId", -1);
+                            results.Rejected.add(error);
+                        } else {
+                            results.AcceptedCount++;
+                            if (acceptedBatchID == null)
+                                acceptedBatchID = jsonObj.getLong("batchId");
                         }
                     }
-                    // The batch id is read from the first reply entry; an empty array makes
-                    // getJSONObject(0) throw, so the run ends as an error and no local data is
-                    // removed.
-                    jsonObj = responseArray.getJSONObject(0);
-
-                    results.Status = "Success";
-                    results.ResultMsg = "Inventory Uploaded";
-                    results.BatchID = jsonObj.getLong("batchId");
-
-                    /*** clean up ***/
-                    publishProgress(new progressResults(3, 4, 0, 0, "Cleaning Up"));
-                    // Local records are removed only after a reply has parsed, so a failed send
-                    // leaves the scanned data in place for a retry.
-                    ciData.removeSentScannedInventory(results.BatchID, selectedIDs);
-                    publishProgress(new progressResults(4, 4, 0, 0, "Complete"));
+
+                    if (acceptedBatchID == null) {
+                        // Nothing was accepted (every entry rejected, or an empty reply), so no
+                        // local data is removed and the scan can be uploaded again.
+                        results.BatchID = (long) -1;
+                        results.Status = "Error";
+                        if (results.Rejected.isEmpty()) {
+                            results.ResultMsg = "The Server Did Not Confirm Any Of The " + RecordCount + " Items.\nNothing Was Removed, Try Again.";
+                        } else {
+                            results.ResultMsg = "All " + results.Rejected.size() + " Items Were Rejected.\nNothing Was Removed.\n\n" + formatRejectedItems(results.Rejected);
+                        }
+                        publishProgress(new progressResults(4, 4, 0, 0, "Complete"));
+                    } else {
+                        results.BatchID = acceptedBatchID;
+                        if (results.Rejected.isEmpty()) {
+                            results.Status = "Success";
+                            results.ResultMsg = "Inventory Uploaded";
+                        } else {
+                            // Some items went through, so the batch stands; the rejected ones are
+                            // listed so they can be scanned again.
+                            results.Status = "Partial";
+                            results.ResultMsg = results.AcceptedCount + " Of " + RecordCount + " Items Uploaded.\n" + results.Rejected.size() + " Rejected:\n\n" + formatRejectedItems(results.Rejected);
+                        }
+
+                        /*** clean up ***/
+                        publishProgress(new progressResults(3, 4, 0, 0, "Cleaning Up"));
+                        // Local records are removed only after a reply has parsed and at least one
+                        // item was accepted, so a failed send leaves the scanned data in place for
+                        // a retry.
+                        ciData.removeSentScannedInventory(results.BatchID, selectedIDs);
+                        publishProgress(new progressResults(4, 4, 0, 0, "Complete"));
+                    }
                 }
 
             } catch (UnknownHostException e){
@@ -360,8 +427,8 @@
 
             /*** remove main loader ***/
             subStatusSection.setVisibility(View.GONE);
-            // All loader views are hidden before a result section is shown, so exactly one outcome
-            // stays visible.
+            // All loader views are hidden before the result sections are shown; only a partial
+            // upload shows both the confirmation and the error section.
             pbDetailsProgress.setVisibility(View.GONE);
             pbMain.setVisibility(View.GONE);
             tvPercent.setVisibility(View.GONE);
@@ -374,6 +441,14 @@
                 tvConfirmationNumber.setText("#" + results.BatchID.toString());
                 confirmationSection.setVisibility(View.VISIBLE);
             }
+            else if (results.Status.equals("Partial")) {
+                // The batch still gets its confirmation number, and the rejected items are listed
+                // below it.
+                tvConfirmationNumber.setText("#" + results.BatchID.toString());
+                confirmationSection.setVisibility(View.VISIBLE);
+                errorSection.setVisibility(View.VISIBLE);
+                tvErrorMsg.setText(results.ResultMsg);
+            }
             else if (results.Status.equals("No Items")){
                 errorSection.setVisibility(View.VISIBLE);
                 tvErrorMsg.setText("No Items To Upload");
